The WebView event reporter forwards every callback to the message handler, even when the activity hosting the WebView is already finishing or destroyed. Callbacks that arrive while a screen is being torn down then get reported as if the ad were still live, which makes the event stream noisy and misleading. I want an opt-in setting, chosen when the reporter is built, that drops such events. I also want a way to read how many events were dropped this way. Reporters created the existing way must behave exactly as they do now.

Today the reporter is a thin forwarder. Each public callback picks an event name and calls `dispatchEvent`, probably without exception. `dispatchEvent` then always calls `AdMessageHandler.tryDispatch` with the tracker, the formatted name, the `enabled` flag, `false`, and a four-element list of payload, WebView, subject and activity. The activity only travels along as data. Nothing in the class looks at it, so an event raised from a finishing screen goes out the same way as one from a live screen.

That is the gap. WebViews keep firing callbacks after their host begins to go away, for example during finish animations or late page events. The reporter's whole job is to turn those callbacks into events, so the natural place to decide whether an event is still meaningful is here, at the single funnel every callback passes through. The handler would only see the activity as an element of an argument list.

I make this an option rather than a new default. The handler builds two reporters with the two-argument constructor, one with `enabled` false and one with it true. Those instances must keep forwarding everything exactly as now. So the existing constructor stays and delegates to a new three-argument constructor, passing `false` for the new `skipFinishingActivities` field. I keep the new field `public final` like `tracker` and `enabled`, so it reads the same way as the existing settings.

One alternative the code seems to suggest is putting the check into each override. That would mean touching a dozen near-identical methods and risking missing one, including the `View`-taking overloads that cast their `info` argument to `Activity` before handing it on. Since all of them end in `dispatchEvent`, one guard at the top of that method covers every event name, and future overrides get it for free. Another alternative is reusing the `enabled` flag. It is passed straight to `tryDispatch`, and the handler relies on it for its own purpose, so overloading it would change what the handler receives. A separate flag leaves that argument untouched.

The check is a small public method, `shouldSkip(Activity)`. It returns false when the option is off or the activity is null. Otherwise it returns true if `isFinishing()` is true, or if `isDestroyed()` is true on API 17 and above. `isDestroyed` does not exist below `JELLY_BEAN_MR1`, so it is gated on `Build.VERSION.SDK_INT`. That needs the `android.os.Build` import. On older devices only `isFinishing` is consulted, which still catches the common teardown path.

A null activity never causes a skip. Some callbacks may legitimately arrive without a host activity. Treating "unknown" as "gone" would silently drop events that are forwarded today, which is exactly the surprise this option is meant to avoid. With the option on, those events still reach `tryDispatch` with `null` as the last list element, unchanged.

For observability, I keep a counter of dropped events in an `AtomicInteger` and expose it through `getSkippedEventCount()`. WebView callbacks normally arrive on the main thread, but the counter may be read from elsewhere, and an atomic costs nothing here. The increment happens only on the early-return path, so with the option off the count stays at zero forever. The counter is per reporter instance, matching how the handler keeps separate reporters. This needs a `java.util.concurrent.atomic.AtomicInteger` import next to the existing `java.util.Arrays` one. The class comment currently says only that callbacks are forwarded, so I extend it to mention the optional dropping.

Two concrete cases. Take a reporter built with `(tracker, true)` and an event whose activity reports `isFinishing()` as true. Today `tryDispatch` is called with `enabled` true and the list of payload, WebView, subject and activity. With the new code, the same two-argument reporter does exactly that, and `getSkippedEventCount()` returns 0. Now take a reporter built with `(tracker, true, true)` and the same finishing activity. `shouldSkip` returns true, `tryDispatch` is not called at all, and the count becomes 1. If that reporter then gets an event whose activity is live and not finishing, `shouldSkip` is false and the event is forwarded exactly as before.

Tests should pin down three things. First, the two-argument constructor leaves `skipFinishingActivities` false and always forwards, even for a finishing activity. Second, with the option on, a finishing activity, or a destroyed one on API 17+, is dropped and counted, while a live activity is forwarded. Third, a null activity is forwarded regardless of the option and never counted. It is also worth checking that the arguments passed to `tryDispatch` for a forwarded event are unchanged: same name, same `enabled`, `false`, and the same four-element list in the same order. That confirms the handler sees no difference for the events that still go through.

@@ -1,26 +1,41 @@
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
- * Forwards WebView callbacks to the message handler as named events
+ * Forwards WebView callbacks to the message handler as named events.
+ * Optionally drops events whose host activity is already finishing or destroyed,
+ * so callbacks that arrive while a screen is being torn down are not reported.
  */
 public final class WebViewEventReporter extends AbstractWebViewBridge {
 
     public final AdMessageHandler tracker;
     public final boolean enabled;
+    public final boolean skipFinishingActivities;
+    private final AtomicInteger skippedEvents = new AtomicInteger();
 
     public WebViewEventReporter(AdMessageHandler tracker, boolean enabled) {
+        this(tracker, enabled, false);
+    }
+
+    /**
+     * @param skipFinishingActivities when true, events whose host activity is finishing
+     *                                or destroyed are not forwarded to the tracker
+     */
+    public WebViewEventReporter(AdMessageHandler tracker, boolean enabled, boolean skipFinishingActivities) {
         this.tracker = tracker;
         this.enabled = enabled;
+        this.skipFinishingActivities = skipFinishingActivities;
     }
 
     @Override
@@ -61,6 +76,10 @@
     }
 
     public final void dispatchEvent(String e, JSONObject payload, WebView transport, Object subject, Activity sdk) {
+        if (shouldSkip(sdk)) {
+            skippedEvents.incrementAndGet();
+            return;
+        }
         AdMessageHandler.tryDispatch(tracker,
                 MessageFormatter.Decoder.decryptAndFormat("", "", e), enabled, false,
                 Arrays.asList(payload, transport, subject, sdk));
@@ -89,4 +108,25 @@
     public final void notifyClosed(JSONObject payload, WebView ctx, Object error, Activity sdk) {
         dispatchEvent(StringFog.decrypt("", ""), payload, ctx, error, sdk);
     }
+
+    /**
+     * Returns how many events were dropped because their host activity was going away.
+     */
+    public final int getSkippedEventCount() {
+        return skippedEvents.get();
+    }
+
+    /**
+     * Returns true when the option is on and the given activity is finishing or destroyed.
+     * A missing activity never causes an event to be skipped.
+     */
+    public final boolean shouldSkip(Activity sdk) {
+        if (!skipFinishingActivities || sdk == null) {
+            return false;
+        }
+        if (sdk.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && sdk.isDestroyed();
+    }
 }
